fromHtml deletes every character entity along with the tags, so "Smith &amp;amp; Co" loses its ampersand and "1 &amp;lt; 2" loses its comparison sign. Callers that display such text should be able to ask for the real characters, while existing calls keep their present output.

fromHtml turns plain paragraph tags into newlines and then runs one pattern that matches either a tag or an entity and replaces both with an empty string. For tags that is the purpose of the function, but an entity stands for a character of the text itself. The input "Smith &amp;amp; Co" therefore comes out as "Smith  Co" with two spaces, and "<p>1 &amp;lt; 2</p>" comes out as "\n1  2\n".

I make decoding an option that is off by default, because the comment in the function documents that entities are dropped, and some screens probably rely on that output. Java callers may call the one-argument form, so I add JvmOverloads to keep that signature. Handing the whole string to HtmlCompat would be shorter, but it parses paragraphs and whitespace by its own rules, so the newlines that this function inserts would not survive as they are. I therefore keep the two-step structure and use HtmlCompat only to decode each matched entity. That also saves me from maintaining a table of entity names.

The order matters. With decoding on, tags have to be removed first; otherwise "&amp;lt;b&amp;gt;" would become "<b>" and then be deleted as a tag. Each entity is decoded once, so "&amp;amp;lt;" yields "&amp;lt;" and not "<". With the option set, the two examples above give "Smith & Co" and "\n1 < 2\n". One limit remains: HtmlCompat discards leading ordinary whitespace, so an entity such as "&amp;#32;" still yields nothing, as it does today. A non-breaking space is kept.

Tests should pin down that the default call still gives "\nab\n" for "<p>a&amp;amp;b</p>" and that the same input with decoding gives "\na&b\n". They should also cover the escaped tag and the doubly escaped entity. HtmlCompat relies on the Android framework, so the decoding cases need an instrumented or similar environment.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import com.sysator.cicada.base.exception.HttpResultException
 import com.sysator.cicada.base.provider.PermissionProvider
@@ -152,12 +153,21 @@
 
 /**
  * "<.?p>" matches "<p>" and "</p>" but not "<p class=x>"; that tag is then removed by the second
- * pattern without adding a newline.
- */
-fun fromHtml(html: String): CharSequence {
+ * pattern without adding a newline. Entities are dropped as well, unless decodeEntities is set;
+ * then each one is replaced by the character it stands for.
+ */
+@JvmOverloads
+fun fromHtml(html: String, decodeEntities: Boolean = false): CharSequence {
     // Paragraph tags become newlines first, then every other tag and entity is dropped;
-    // "<p>a&amp;b</p>" gives "\nab\n".
-    return html.replace(Regex("<.?p>"),"\n").replace(Regex("(<[^>]+>)|(&#?[A-Za-z0-9]+;)"),"")
+    // "<p>a&amp;b</p>" gives "\nab\n", or "\na&b\n" with decodeEntities.
+    val text = html.replace(Regex("<.?p>"),"\n")
+    if (!decodeEntities) {
+        return text.replace(Regex("(<[^>]+>)|(&#?[A-Za-z0-9]+;)"),"")
+    }
+    // Tags go before the entities are decoded, so that an escaped "&lt;b&gt;" stays in the text.
+    return text.replace(Regex("<[^>]+>"),"").replace(Regex("&#?[A-Za-z0-9]+;")) {
+        HtmlCompat.fromHtml(it.value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
 }
 
 /**
